The event list adapter only reports a total row count that includes the loading footer. A caller that needs the number of loaded events, or needs to know whether a row is the footer (for span sizes or scroll handling), has to copy the adapter's internal footer rule. The adapter should answer these questions itself.

Today the only count the adapter exposes is `getItemCount`, which returns `items.size()` plus one while `showFooter` is set. The rule that picks out the footer row lives inline in `getItemViewType`: the footer is shown and the position equals `items.size()`. The fragment probably wants both facts, since it reads `getItemCount` to answer a count question of its own. Any code outside the adapter that wants "how many events are there" or "is this the spinner row" has to subtract one or compare positions by hand, and it needs the state of `showFooter`, which the class does not expose.

I want three small public queries. One returns the event count without the footer. One reports whether the footer is shown. One tells whether a given adapter position is the footer. `getItemViewType` then uses the position check, so the footer rule is written in one place and the view type can never disagree with the new query. Another approach would be to compare `getItemViewType(position)` against `TYPE_FOOTER` from outside. That depends on the base class's constants and reads poorly, so a named check is clearer. I leave `getItemCount` as it is, because RecyclerView depends on it including the footer, and the fragment's existing call should keep getting the same number.

Examples: with 10 events and the footer added, `getItemCount` gives 11, the event count gives 10, and the position check is true for 10 and false for 9. After `removeLoadingFooter`, the count stays 10 and position 10 is no longer the footer. After `clear`, the event count is 0 and the footer is reported as not shown. An empty list with the footer shown has the footer at position 0.

A test should pin these cases: the count excludes the footer, the footer flag follows `addLoadingFooter`, `removeLoadingFooter` and `clear`, and `getItemViewType` still returns the footer type exactly where the new check says the footer is.

@@ -71,6 +71,27 @@
         }
     }
 
+    /**
+     * The number of loaded events, not counting the loading footer.
+     */
+    public int getEventCount() {
+        return items.size();
+    }
+
+    /**
+     * Whether the loading footer row is currently part of the list.
+     */
+    public boolean isLoadingFooterShown() {
+        return showFooter;
+    }
+
+    /**
+     * Whether the row at the given adapter position is the loading footer.
+     */
+    public boolean isFooterPosition(int position) {
+        return showFooter && position == items.size();
+    }
+
     @Override
     public int getItemCount() {
         return items.size() + (showFooter ? 1 : 0);
@@ -80,7 +101,7 @@
     public int getItemViewType(int position) {
         // For example, 3 events plus the footer give item rows at positions 0 to 2 and the footer
         // at 3.
-        return showFooter && position == items.size() ? TYPE_FOOTER : TYPE_ITEM;
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
